Time durations given on the command line are accepted too loosely. Text that does not follow the "count plus unit letter" form is silently skipped once any part of the input does fit. So "10m foo" is taken as ten minutes, and "10m3s" comes back as three seconds. A mistyped duration therefore turns into a wrong value instead of an error.

The whole input should be checked. Every whitespace-separated part must be a count with one of the units w, d, h, m or s, otherwise the input is rejected with the existing "is an invalid time duration." message. Counts or totals too large to represent should also be rejected instead of being distorted.

Today `getSeconds` runs `matcher.find()` in a loop over the raw string, using a pattern that needs digits, a unit letter, and then either a single space or the end of input. Only the parts that happen to match are added up. Everything between them is ignored. The only error case is input where nothing matches, because `seconds` is still null at the end. The parser therefore enforces one thing only: at least one valid part exists somewhere in the text.

Some concrete inputs show what this does. "10m foo" finds "10m", which is followed by a space, adds 600, finds nothing in "foo" and returns 600. "10m3s" cannot match at "10m" because a "3" follows it. The search moves on and matches "3s" at the end of the input, so it returns 3, which is far from what anyone typing it meant. "5m\t3s" also returns 3, because a tab is not the literal space the pattern requires after the unit. The Javadoc lists "1m30" and "1m1" as invalid, and those are rejected only because no part in them matches at all. A small change to either, such as "1m30 2s", would be accepted.

I want to check the whole input instead of searching inside it. I trim the string, split it on runs of whitespace, and require each part to match a pattern of digits followed by exactly one unit letter, using `matches()` rather than `find()`. If any part fails, the whole input fails with the same message as today, built from `CliUtils.quoteString(s)`. Callers that look for that text see no difference. I compile the pattern once into a static constant, since it no longer depends on the input. The exception is built in a small helper so that both rejection paths produce the identical message.

I could have tightened the regex so that one `find()` loop covers the string with anchors and separators. Per-part matching is easier to read, though, and makes the rule obvious: each part stands alone and each part must be valid. Splitting on "\\s+" also means tabs and repeated spaces separate parts. So "5m\t3s" becomes 303 and "5m  3s" stays 303.

The unit multipliers move into a `unitSeconds` helper. It returns 1, 60, 3600, 86400 or 604800 for s, m, h, d and w. This replaces the switch that added to a nullable `Long`. Because the blank case now returns 0 up front, `seconds` can be a plain `long` starting at 0, and the final null check goes away. A non-blank trimmed string always yields at least one part, so every path either throws or returns a sum of validated parts. The default branch of the switch returns 0, as the old default added nothing. The pattern cannot reach it.

Large values need care. The count used to go through `CliUtils.getInteger(..., 0)`, which probably falls back to 0 when the digits do not fit an int. If so, "3000000000s" quietly became 0 seconds. I parse the count with `Long.parseLong` and combine it with `Math.multiplyExact` and `Math.addExact`. Digit strings too long for a long, and totals that overflow, throw `NumberFormatException` or `ArithmeticException`. I turn both into the usual invalid-duration exception, so the only failure callers see is still a `CliClient.ClientException`. That same input now gives 3000000000.

Some behaviour stays as it is. Blank input, including null or only whitespace, still returns 0. "5m" is 300, "10m 3s" is 603, and "0s" is 0. Leading or trailing spaces are still accepted, because the current find loop skipped them and trimming keeps that. Repeated units such as "5m 5m" still add up to 600, because rejecting them is a separate decision. The Javadoc gets the whitespace rule and the new invalid examples. The old comment saying "1m1" keeps "1m" is dropped along with the loop it described.

Tests should pin down the following. "10m foo", "10m3s", "1m30 2s", "abc" and "5x" all throw. "5m\t3s" and " 10m  3s " return 303 and 603. "3000000000s" returns 3000000000. A twenty-digit count and a week count large enough to overflow the total both throw. Blank or null input returns 0. The exception message in every rejected case should still end with "is an invalid time duration.".

@@ -7,62 +7,61 @@
 
 public class TimeDurationUtils {
 
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)([smhdw])");
+
     /**
      * sub elements: w ==> week d ==> day h ==> hour m ==> minute s ==> second
      *
-     * valid formats:
+     * valid formats (parts are separated by whitespace, every part needs a unit):
      *
      * 5m
      * 10m 3s
      *
-     * invalid format 1m30 1m1
+     * invalid format 1m30 1m1 10m3s 10m foo
      */
     public static long getSeconds(String s) throws CliClient.ClientException {
-        Long seconds = null;
+        // Blank input yields 0; anything else must consist solely of valid parts.
         if (StringUtils.isBlank(s)) {
-            seconds = 0L;
-        } else {
-            // Each unit letter must be followed by a space or end of input, so "1m30" never
-            // matches its trailing "30" and "1m1" keeps only "1m".
-            String regex = "(\\d+)(?:([smhdw])(?:(?: )|(?:$)))";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
-
-            // Seconds stays null until at least one part matches, which separates "no valid part"
-            // from a zero duration.
-            while (matcher.find()) {
-                if (seconds == null) {
-                    seconds = 0L;
-                }
-                int value = CliUtils.getInteger(matcher.group(1), 0);
-                String period = matcher.group(2);
-                switch (period) {
-                    case "s":
-                        seconds += value;
-                        break;
-                    case "m":
-                        // Multiplication is done in long, so large counts do not overflow; for
-                        // example "10m 3s" gives 600 + 3 = 603.
-                        seconds += value * 60L;
-                        break;
-                    case "h":
-                        seconds += value * 60L * 60;
-                        break;
-                    case "d":
-                        seconds += value * 60L * 60 * 24;
-                        break;
-                    case "w":
-                        seconds += value * 60L * 60 * 24 * 7;
-                        break;
-                    default:
-                }
+            return 0L;
+        }
+        long seconds = 0L;
+        // Every whitespace separated part must be a count directly followed by one unit letter.
+        // A single stray part rejects the whole input instead of being skipped, so "10m foo"
+        // and "10m3s" fail rather than yielding 600 and 3; "10m 3s" gives 600 + 3 = 603.
+        for (String part : s.trim().split("\\s+")) {
+            Matcher matcher = PART_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                throw invalidDuration(s);
+            }
+            try {
+                long value = Long.parseLong(matcher.group(1));
+                seconds = Math.addExact(seconds, Math.multiplyExact(value, unitSeconds(matcher.group(2))));
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Counts too large for a long, or totals that overflow, are rejected as well.
+                throw invalidDuration(s);
             }
         }
-        // Blank input yields 0, while non-blank text with no matching part is rejected.
-        if (seconds == null) {
-            throw new CliClient.ClientException(CliUtils.quoteString(s) + " is an invalid time duration.");
-        } else {
-            return seconds;
+        return seconds;
+    }
+
+    private static long unitSeconds(String period) {
+        switch (period) {
+            case "s":
+                return 1L;
+            case "m":
+                return 60L;
+            case "h":
+                return 60L * 60;
+            case "d":
+                return 60L * 60 * 24;
+            case "w":
+                return 60L * 60 * 24 * 7;
+            default:
+                return 0L;
         }
     }
+
+    private static CliClient.ClientException invalidDuration(String s) {
+        return new CliClient.ClientException(CliUtils.quoteString(s) + " is an invalid time duration.");
+    }
 }
